A CommonMessage can be read from JSON with parse, but nothing turns one back into JSON. Code that keeps or forwards a message has to rebuild the object by hand and repeat the key names, and those copies can drift away from what parse expects. The -1 that parse stores for a missing channelType or post is also only a bare number, so callers cannot easily tell "absent" from a real value. A message should be able to write itself out with the keys parse reads. A field that was missing should stay missing when the message is parsed again.

Today the class only knows how to come in from JSON. parse reads "channelType", "channelId", "content", "post" and "extra" as inline string literals. It uses optInt with a fallback of -1 for the two numeric fields. It hands the "extra" object to MessageExtra.parse and then copies the post value into extra.mPost. There is no reverse direction. The program already serialises parts of messages by hand. The helper that sends channel messages calls message.getExtra().toJson(), and the sender manager does the same on a message it built with the setters. So the extra already has a JSON form, but the message that wraps it does not.

The missing piece is a toJson method on CommonMessage that mirrors parse. I want the key names to live in one place so the two directions cannot disagree. So I pull the five literals into private constants and use them in both parse and the new method. The constants stay private because the JSON layout is the class's own business. Making them public would invite callers to keep building the object themselves, which is what this change is meant to end.

The -1 sentinel deserves a name too. The comment above the type constants says parse uses -1 when the key is missing, and the inline comment in parse explains why it is -1 and not 0: it has to be told apart from TYPE_COUNTRY. I add a public NO_VALUE constant equal to -1 and use it as the optInt fallback. The stored value does not change. A caller comparing getChannelType() against -1 keeps working. The two comments are reworded to name the constant instead of the bare number, so they stay true.

Next to the getters I add hasChannelType and hasPost, which report whether the field holds something other than NO_VALUE. toJson needs exactly this test. Callers need it too, for example the helper that branches on getChannelType() == 0 would otherwise treat "missing" as just another unequal value. One edge case needs care. A message made with new CommonMessage() and the setters starts with channelType 0 and post 0, the Java defaults, not NO_VALUE. So hasChannelType and hasPost are true for such a message even before any setter runs. I leave the defaults alone. Changing the field initialisers would alter what a freshly constructed message reports today, and the sender manager relies on setting the fields explicitly anyway.

For toJson itself the main choice is what to do with absent values. I write channelType and post only when they are not NO_VALUE. That way a message parsed from JSON without those keys comes back without them, and parsing that output gives -1 again rather than a written -1. channelId and content are written when they are non-null. parse uses optString, which gives an empty string rather than null for a missing key, so a parsed message carries "" and toJson writes "". That reparses to the same "". A message built through the setters may hold null. Leaving the key out gives the same "" on reparse, which is the best symmetry available. I also avoid passing null to put, where the result depends on the JSONObject implementation.

The extra is written under "extra" by calling its existing toJson, and only when the message has an extra and that call returns an object. I do not write mPost anywhere myself. parse overwrites extra.mPost from the message's own post on the way in, so the message-level "post" key is the source of truth in both directions. One thing still has to be checked: how MessageExtra.parse behaves when handed null. parse already calls it with whatever optJSONObject returns, so JSON without an extra behaves on reparse exactly as such JSON does today. I make no promise beyond that.

For errors I follow parse. It wraps its work in a try, catches Exception, logs through SDKLog.e with the class TAG, and returns null. toJson does the same with its own log text. Catching Exception also covers whatever MessageExtra.toJson may throw, so the method needs no throws clause. No new import is required: JSONObject and SDKLog are already imported. Returning a JSONObject rather than a String matches MessageExtra.toJson and the way callers use that result. A caller that wants text can call toString on it.

I considered making toJson also push the post into extra.mPost, or making setPost and setExtra keep mPost in sync. That would change what the extra reports for messages built with the setters, such as the one the sender manager builds with post 39. It is a different question from serialisation, so I keep the setters as they are.

Consider the input {"channelType":2,"channelId":"u1","content":"hi","post":0,"extra":{}}. Under the present code, parse gives channelType 2, channelId "u1", content "hi", post 0 and an extra with mPost 0, and there is no way back. Under the new code the parse result is identical. toJson then writes channelType 2, channelId "u1", content "hi", post 0 and the extra's own JSON. hasChannelType and hasPost are both true, since 0 is a real value and a real TYPE_COUNTRY would be too.

Now consider {"content":"hi","extra":{}}. Today parse gives channelType -1, channelId "", content "hi" and post -1. With the change the parsed fields are the same, because NO_VALUE is -1, but hasChannelType and hasPost now say false. toJson writes channelId "", content "hi" and "extra", and leaves out channelType and post. Parsing that output again gives -1 for both, as the original did.

A test should pin down the round trip for both examples: parse, toJson, toString, parse again, and compare every getter. It should check that a missing channelType or post stays missing rather than turning into a written -1. It should check that a message built with setters and a null channelId, content and extra produces JSON with only channelType and post. Finally, NO_VALUE must equal -1 so existing comparisons keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * A chat message for a channel: its type, id, post value, text and an optional MessageExtra that
  * adds styled or clickable spans. parse builds one from JSON and copies the post value into the
- * extra. getMessage turns the text into a Spannable with the extra's spans added.
+ * extra. getMessage turns the text into a Spannable with the extra's spans added. toJson writes a
+ * message back out with the same keys parse reads, so it can be kept or forwarded and parsed again.
  */
 package com.dalrolio.chatservice.chatui.message;
 
@@ -19,13 +20,25 @@
     private static final String TAG = "CommonMessage";
 
     /**
-     * The values channelType can take. parse uses -1 when the key is missing.
+     * The values channelType can take. parse uses NO_VALUE when the key is missing.
      */
     public static final int TYPE_ALL = 100;
     public static final int TYPE_COUNTRY = 0;
     public static final int TYPE_ALLIANCE = 1;
     public static final int TYPE_USER = 2;
     public static final int TYPE_GROUP = 3;
+
+    /**
+     * What parse stores in channelType or post when the key is missing. toJson leaves such a
+     * field out, so parsing its output gives NO_VALUE again.
+     */
+    public static final int NO_VALUE = -1;
+
+    private static final String KEY_CHANNEL_TYPE = "channelType";
+    private static final String KEY_CHANNEL_ID = "channelId";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_POST = "post";
+    private static final String KEY_EXTRA = "extra";
 
     protected int channelType;
     protected String channelId;
@@ -51,6 +64,20 @@
 
     public MessageExtra getExtra() {
         return extra;
+    }
+
+    /**
+     * Whether channelType holds a value, rather than NO_VALUE from a missing key.
+     */
+    public boolean hasChannelType() {
+        return channelType != NO_VALUE;
+    }
+
+    /**
+     * Whether post holds a value, rather than NO_VALUE from a missing key.
+     */
+    public boolean hasPost() {
+        return post != NO_VALUE;
     }
 
     public void setChannelType(int channelType) {
@@ -88,6 +115,39 @@
         return spannableStringBuilder;
     }
 
+    /**
+     * Writes the message with the keys parse reads. channelType and post are left out when they
+     * hold NO_VALUE, a null channelId or content is left out, and "extra" is written only when
+     * there is an extra. Returns null if the JSON cannot be built.
+     */
+    public JSONObject toJson() {
+        try {
+            JSONObject object = new JSONObject();
+            if (hasChannelType()) {
+                object.put(KEY_CHANNEL_TYPE, channelType);
+            }
+            if (channelId != null) {
+                object.put(KEY_CHANNEL_ID, channelId);
+            }
+            if (content != null) {
+                object.put(KEY_CONTENT, content);
+            }
+            if (hasPost()) {
+                object.put(KEY_POST, post);
+            }
+            if (extra != null) {
+                JSONObject extraObject = extra.toJson();
+                if (extraObject != null) {
+                    object.put(KEY_EXTRA, extraObject);
+                }
+            }
+            return object;
+        } catch (Exception e) {
+            SDKLog.e(TAG, "build common message json err:", e);
+        }
+        return null;
+    }
+
     public static CommonMessage parse(String json) {
         try {
             if (TextUtils.isEmpty(json)) {
@@ -95,13 +155,13 @@
             }
             CommonMessage message = new CommonMessage();
             JSONObject object = new JSONObject(json);
-            // A missing "channelType" or "post" becomes -1, not 0, so it can be told apart from
-            // TYPE_COUNTRY.
-            message.channelType = object.optInt("channelType", -1);
-            message.channelId = object.optString("channelId");
-            message.content = object.optString("content");
-            message.post = object.optInt("post", -1);
-            JSONObject extraObject = object.optJSONObject("extra");
+            // A missing "channelType" or "post" becomes NO_VALUE (-1), not 0, so it can be told
+            // apart from TYPE_COUNTRY.
+            message.channelType = object.optInt(KEY_CHANNEL_TYPE, NO_VALUE);
+            message.channelId = object.optString(KEY_CHANNEL_ID);
+            message.content = object.optString(KEY_CONTENT);
+            message.post = object.optInt(KEY_POST, NO_VALUE);
+            JSONObject extraObject = object.optJSONObject(KEY_EXTRA);
             message.extra = MessageExtra.parse(extraObject);
             // The extra gets the message's post value so its spans can use it without a link back
             // to the message.
